Bare strings in a novel block's children are silently dropped. Some chapters store a paragraph's children as a mix of plain strings and objects, for example a string, then a linked note object, then another string. Today only the object entries produce text, so the surrounding words vanish and the paragraph reads as fragments.

String children should be rendered as plain text, in their place among the object children, including inside nested children. Numbers, nulls and other non-object entries should still add nothing. Image children, and anything nested inside them, should still add no text.

appendChildren gets its entries from objectList(children). objectList keeps only the entries for which optJSONArray's sibling optJSONObject returns non-null, and its own comment says strings, numbers and nulls are skipped. For a children array such as "Chapter ", {"text": "one"}, the loop therefore sees a single object and appends "one". The leading "Chapter " never reaches the builder. Any paragraph whose prose sits in bare strings between link or emphasis objects loses that prose.

The cause is that objectList is doing two jobs. It is a generic "objects of this array" helper, and it is also the only view appendChildren has of the children. The fix belongs in appendChildren, not in objectList. Other rendering code walks objectList(jSONObject.optJSONArray("children")) to find image children, and it relies on getting JSONObjects back, because it casts the result to ArrayList<JSONObject>. Letting strings into objectList would break that, so objectList stays exactly as it is.

Inside appendChildren I walk the array by index and read each entry with opt(i), which returns the raw value. A String entry is appended as plain text if it is non-empty, and then the loop moves on. A bare string has no href, so it can never be a link, and it has no children to recurse into. Any entry that is not a JSONObject is skipped, which covers numbers, booleans, nested arrays and JSONObject.NULL; that sentinel is not itself a JSONObject instance. An object entry becomes child, and the existing body runs on it unchanged: the image check, the text and href reads through UiHelpers.jsonText, the link split at the first '#', and the recursion into child.optJSONArray("children").

Because the recursion calls appendChildren again, strings inside nested children arrays are handled too, at any depth. The image rule still holds. An image child hits continue before the recursion, so strings nested under it add nothing, just as its object children add nothing today.

A null children array previously went through objectList and gave an empty loop. Since I now read the array directly, I return early when it is null, which keeps that case producing nothing. An empty array gives a loop of zero iterations, as before.

I considered keeping the for-each over objectList and doing a separate pass for strings. That would lose the ordering, and ordering is the whole point: "See ", {"text": "note", "href": "ch2#n3"}, "." must read "See note." with "note" as the link. A single indexed loop keeps strings and objects in array order. Writing the object handling as a continue-guarded branch also lets the existing object body stay as it is at its current indentation. A separate helper method would have forced all of it to be re-indented.

Here are two examples. For "See ", {"text": "note", "href": "ch2#n3"}, "." with a non-null onLink, the present code appends only the link "note", whose tap invokes onLink with "ch2" and "n3". The new code appends "See ", then the same link, then ".". For "", 3, null, {"type": "image", "children": ["caption"]}, both versions append nothing. The empty string is dropped by the isEmpty check, 3 and null are not strings or objects, and the image child is skipped before its "caption" is reached.

The signature, parameter order and types of appendChildren stay the same, so existing calls compile and behave the same on data without string children. fontSize and color continue to be passed through the recursion untouched. Some comments need to change because they would become false. The header comment says appendChildren walks children through objectList. The appendChildren javadoc describes only object children. objectList's javadoc should point out that string children are read by appendChildren, so nobody "fixes" objectList later and breaks the image scan.

A test should pin down four things. Mixed string and object children come out in array order. Empty strings, numbers and JSON nulls add nothing. Strings inside a nested children array are appended. Strings nested under an image child are not appended. It should also confirm that a link object between strings still splits "ch2#n3" into entry "ch2" and anchor "n3", and that objectList on the same array still returns only the object entries.

@@ -1,8 +1,9 @@
 /*
  * Renders the JSON blocks of a novel chapter. objectList turns a possibly null JSONArray into a
- * list of its object entries, and appendChildren walks a block's children through it, writing
- * plain or linked text into a RichTextBuilder. image resolves an illustration's address and draws
- * it as a tappable picture. Text fields are read through UiHelpers.jsonText, so missing and
+ * list of its object entries, and appendChildren walks a block's children, bare strings and
+ * objects alike, writing plain or linked text into a RichTextBuilder. image resolves an
+ * illustration's address and draws it as a tappable picture. Text fields are read through
+ * UiHelpers.jsonText, so missing and
  * JSON-null values count as empty.
  */
 package helpers;
@@ -20,7 +21,11 @@
     private NovelRender() {
     }
 
-    /** The objects of an array; a missing array gives none. */
+    /**
+     * The objects of an array; a missing array gives none. String entries are left out here too;
+     * appendChildren reads string children itself, so callers that need only objects get only
+     * objects.
+     */
     public static ArrayList<JSONObject> objectList(JSONArray array) {
         ArrayList<JSONObject> objects = new ArrayList<>();
         if (array != null) {
@@ -38,12 +43,32 @@
     }
 
     /**
-     * Appends the text of children, depth first: a child's "text", then its own children. A child
+     * Appends the text of children, depth first and in array order. A bare string child is plain
+     * text. An object child adds its "text", then its own children. A child
      * with an href is a link: a tap hands onLink its entry (before "#") and anchor (after it).
-     * Image children are drawn under the paragraph, so they add no text.
+     * Image children are drawn under the paragraph, so they add no text. Entries that are neither
+     * strings nor objects, such as numbers and nulls, add nothing.
      */
     public static void appendChildren(richtext.RichTextBuilder builder, float fontSize, long color, Object onLink, JSONArray children) {
-        for (JSONObject child : objectList(children)) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            // opt keeps every entry, unlike objectList, so strings between objects stay in place:
+            // "See ", {"text": "note", "href": "ch2#n3"}, "." reads "See note.".
+            Object item = children.opt(i);
+            if (item instanceof String) {
+                // An empty string adds nothing, as empty text does on an object child.
+                String plain = (String) item;
+                if (!plain.isEmpty()) {
+                    builder.append(plain);
+                }
+                continue;
+            }
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject child = (JSONObject) item;
             // An image child is skipped before the recursion, so nothing nested inside it adds
             // text either.
             if ("image".equals(UiHelpers.jsonText(child, "type"))) {
